When a Bluetooth scan on the device scan screen ends by itself, the user is not told. The title bar button still offers to stop a scan that is already over, so the next press only resets it and a second press is needed to search again. If nothing was found, the empty list looks the same as a search still in progress.

The button should go back to its scan state when a scan ends on its own. If no device is listed by then, a short message should say so and let the user search again straight away.

The scan callback already learns that a scan is over. `onScanFinish` is documented as running once scanning completes, and `onScanTimeout` as running when the scan time runs out. Both only write a line through `ViseLog`, so the screen never reacts. The button's tag and label are changed by a press or by `stopScan`, and neither happens when the scanner gives up by itself.

The consequence follows from `onScanButtonClick`. Say the user presses the button and no matching device is nearby. The tag becomes "stop" and the label becomes `R.string.menu_stop`. Then `onScanTimeout` fires and both stay as they are. The next press finds a tag other than "start", takes the else branch, sets the tag back and calls `stopScan` for a scan that has already ended. Only the press after that searches again. With the new lines the same timeout puts the tag back to "start" and the label back to `R.string.menu_scan`, and a dialog offers a new search in one tap.

The second example is a scan that lists two devices and then reports `onScanFinish`. Today the button is stuck on "stop" just as before. With the change it returns to "start", the count of 2 is above zero, and no dialog opens. The user has the list to work with, so interrupting them would be wrong. The returning label is enough of a signal there.

I want one method, `onScanEnded`, behind both callbacks. I could treat a finish as success and a timeout as failure, but the names alone do not promise that split, and the scanner may well report a finish with nothing useful on the list. Asking the adapter for its count answers the question the user actually has, which is whether anything is on the screen. The visible list and count are cleared before each scan starts, so that count stays at zero until the current search reports a device. The store would be a worse source, because the comment in `startScan` says it is not emptied there and it may still hold devices from an earlier search.

The callbacks may arrive on a thread other than the UI thread, so both go through `runOnUiThread` before they touch the button or open a dialog. If a device report is still waiting when the end is handled, the dialog could open just before that device appears in the list. That is harmless: the list still fills in behind it and the user can cancel.

The order inside `stopScan` matters more than it looks. At present it calls the manager first and resets the tag afterwards. I do not know whether the manager reports a finish in response to a stop. If it did so synchronously on the UI thread, `onScanEnded` would still see "stop", call `stopScan` again and go round in circles. Resetting the tag and label first removes that risk. `onScanEnded` returns at once unless the tag is "stop", so a scan the user stopped, or one stopped from `onPause` or a list tap, never produces a message. The same check keeps a late callback from opening a dialog over a screen that has been left.

When a scan does end by itself, `onScanEnded` goes through `stopScan` instead of resetting the button separately. That keeps one place responsible for the idle state and also tells the manager to let go of the scanner. Stopping an already finished scan is not new behaviour, since the stale button leads to exactly that call today.

Searching again from the dialog has to leave the button in the same state as a press would. For that reason the "stop" tag and the stop label move into `startScan`, next to the clearing of the list, and mirror what `stopScan` does for the idle state. The click handler is then left with only the choice between the two. The alternative is to have the dialog call `rightBtn.performClick()`, but that would make its result depend on whatever the tag holds at that moment.

The dialog is kept in a field so `onDestroy` can dismiss it; otherwise a rotation with the message open would leak its window. One narrow gap remains. If an end report from one scan is still queued when the user stops and starts another, it would end the newer scan. The callbacks carry nothing that I can see to identify their scan, and the cost is one more press, so I accept it.

A test already builds this activity through Robolectric and runs its setup, and nothing here adds a constructor argument or a required extra. New tests should pin down four things: a timeout with an empty list resets the tag and shows the dialog, a finish with a listed device resets the tag without one, an end report after a manual stop does nothing, and choosing to search again sets the tag to "stop".

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices, with four HSM device type names as the scanner's filter, and
  * opens a chosen device in LanScene3Activity. On each resume it requests coarse location
- * permission and, once granted, asks for Bluetooth to be turned on. Scanning starts only from the
- * title bar button. The scan callback collects found devices in deviceStore and copies them into
+ * permission and, once granted, asks for Bluetooth to be turned on. Scanning starts from the title
+ * bar button, or from the dialog shown when a scan ends by itself with no device listed. The scan
+ * callback collects found devices in deviceStore and copies them into
  * the list adapter on the UI thread. Pausing, tapping a device or pressing the button again stops
  * the scan, and the button's tag tracks which action the next press performs.
  */
@@ -49,6 +50,11 @@
 
     private AlertDialog sceneDialog;
 
+    /**
+     * Shown when a scan ends by itself with an empty list; null until that first happens.
+     */
+    private AlertDialog noDeviceDialog;
+
     private DeviceListAdapter2 deviceAdapter;
     private ListView deviceList;
 
@@ -77,6 +83,9 @@
     @Override
     protected void onDestroy() {
         BleUtil.log(TAG, "onDestroy");
+        if (noDeviceDialog != null) {
+            noDeviceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -190,12 +199,8 @@
     private void onScanButtonClick(View view) {
         // The tag, not the label, decides the action; initTitleBar sets it to "start".
         if (view.getTag().toString().equals("start")) {
-            view.setTag("stop");
-            rightBtn.setText(R.string.menu_stop);
             startScan();
         } else {
-            view.setTag("start");
-            rightBtn.setText(R.string.menu_scan);
             stopScan();
         }
     }
@@ -235,17 +240,22 @@
         @Override
         public void onScanFinish(BluetoothLeDeviceStore deviceStore) {
             ViseLog.i("scan finish " + deviceStore);
+            runOnUiThread(() -> onScanEnded());
         }
 
         @Override
         public void onScanTimeout() {
             //蓝牙扫描时间超时回调
             ViseLog.i("scan timeout");
+            runOnUiThread(() -> onScanEnded());
         }
     };
 
     //开启扫描
     private void startScan() {
+        // The button is switched here so that every way of starting a scan leaves it ready to stop.
+        rightBtn.setTag("stop");
+        rightBtn.setText(R.string.menu_stop);
         // Clears the visible list and count before starting; deviceStore itself is emptied only in
         // onPause.
         updateDeviceCount(0);
@@ -257,11 +267,35 @@
 
     //停止扫描
     private void stopScan() {
-        HsmDeviceManager.getInstance().stopScan(scanner);
         // Resetting the tag and label here keeps the toggle in step when the scan is stopped from
-        // onPause or from a list tap.
+        // onPause or from a list tap. It comes first so that an end reported by the stop itself is
+        // ignored in onScanEnded.
         rightBtn.setTag("start");
         rightBtn.setText(R.string.menu_scan);
+        HsmDeviceManager.getInstance().stopScan(scanner);
+    }
+
+    //扫描自行结束（完成或超时），在UI线程调用
+    private void onScanEnded() {
+        // Any other tag means the scan was already stopped from this screen.
+        if (!"stop".equals(rightBtn.getTag())) {
+            return;
+        }
+        stopScan();
+        if (deviceAdapter.getCount() == 0) {
+            showNoDeviceDialog();
+        }
+    }
+
+    //提示未发现设备，可重新扫描
+    private void showNoDeviceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未发现设备");
+        builder.setMessage("请确认设备已开机并靠近手机");
+        builder.setPositiveButton("重新扫描", (dialog, which) -> startScan());
+        builder.setNegativeButton("取消", null);
+        noDeviceDialog = builder.create();
+        noDeviceDialog.show();
     }
 
     private void updateDeviceCount(int count) {
